Relaying a download event can crash with a NullPointerException if the listener for that URL is unregistered at the moment the event is delivered. An event whose listener has just gone away should simply be dropped, for status and progress events alike, so a running download is not disturbed.

Both onDownloadStatus and updateDownProgress ask AppUtils.cache about the same URL twice: first containsKey(url), then get(url), whose result is cast to DownloadListener and used straight away through dl.getmHandler(). The answer to the first call says nothing certain about the second. DLServiceCallback drives both methods while a download runs, probably from a worker thread, while the screen that owns the listener probably adds and removes it on the main thread. If the removal falls between the two calls, get returns null and the next line throws.

I want a single lookup to decide both whether there is a listener and which one it is. So I fetch dl first and test it, and the containsKey call goes away. Wrapping the two calls in a synchronized block is the other obvious route, but it only helps if every piece of code that changes the cache takes the same lock, which would still have to be checked and reaches beyond this class. Once dl is in a local variable, a later removal cannot turn it into null.

Take a URL "u" with a listener registered, removed just after the check. Today containsKey("u") gives true, get("u") gives null, and dl.getmHandler() throws. With one lookup, get("u") gives either the listener, which receives its message, or null, and nothing is sent. For a URL that was never registered, containsKey gives false today and nothing is sent; get gives null and the outcome is the same. A key stored with a null value throws today and is now treated as having no listener.

A removal just after the lookup still lets one last message reach the old handler, which is already possible today. The separate null check on AppUtils.cache stays as it is, so this does not cover the cache field itself being set to null midway. A test should use a cache whose containsKey returns true while get returns null, and check that neither method throws; a second case should check that a registered listener still gets its message.

@@ -70,9 +70,10 @@
         // 发送消息
         if (AppUtils.cache != null) {
             // Only a listener cached under this exact URL gets the message; for any other URL
-            // nothing is sent.
-            if (AppUtils.cache.containsKey(url)) {
-                DownloadListener dl = (DownloadListener) AppUtils.cache.get(url);
+            // nothing is sent. Look it up once: it may be removed while the download runs, so
+            // a separate containsKey check could pass and get still return null.
+            DownloadListener dl = (DownloadListener) AppUtils.cache.get(url);
+            if (dl != null) {
                 Message msg = dl.getmHandler().obtainMessage();
                 msg.what = status;
                 msg.arg1 = position;
@@ -95,9 +96,9 @@
         bundle.putFloat("speed", speed > 0 ? speed : 0);
 
         if (AppUtils.cache != null) {
-            if (AppUtils.cache.containsKey(url)) {
-                DownloadListener dl = (DownloadListener) AppUtils.cache.get(url);
-
+            // Single lookup, for the same reason as in onDownloadStatus.
+            DownloadListener dl = (DownloadListener) AppUtils.cache.get(url);
+            if (dl != null) {
                 Message msg = dl.getmHandler().obtainMessage();
                 msg.setData(bundle);
                 msg.what = MSG_DOWNLOAD_PERCENTAGE;
